The shared test helpers break in unhelpful ways when a test drives them into an unusual state. Calling stopServer() when no server is running throws a bare NullPointerException. A demo login that yields no user is cached silently, so the test goes on logged out. cacheCity() with a null name, or with no city list from the backend, dies inside the loop. waitUntil() gives up at once if the condition throws while the app's state is still being built. Each of these cases should fail with a message that names its cause. The wait should keep polling until its deadline.

These helpers exist so that the job tests can put the app into a known state: backend up or down, demo user logged in, city cached. They then wait for background work to settle. When a helper is misused or the backend answers badly, the test should stop with a reason. What it gets today is an exception from deep inside the helper, and in one case no failure at all.

stopServer() is the sharpest case. It takes the value of "backend.server.running" out of the system properties, casts it to HttpServer and calls stop(0) on it. If server() has not run in this JVM, or a test calls stopServer() twice, remove returns null. The cast of null succeeds and the stop call throws NullPointerException. Some tests stop the server in the middle of a test, so a repeated stop is an easy mistake. The result should be a failed assertion saying that no server is running. I read the property with get, check it with instanceof, call fail() when it is not an HttpServer, and only then remove it and stop it. Checking before removing means an unexpected value is not thrown away. Using fail() matches the helper's existing way of reporting a timeout.

loginDemo() casts getData() to UserProfile and caches it. A refused or unanswered login probably carries null data. Null casts without complaint, so AppCache.cacheUser(null) runs and the test proceeds as if logged in. Its later failure then points somewhere else entirely. I keep the data as an Object and require instanceof UserProfile. Otherwise I throw an AssertionError that includes the value, which shows whether it was null or something unexpected. A successful login takes the same path as before and returns the same user.

cacheCity() has two gaps. The first is name. A null name throws NullPointerException at name.equals on the first city, and a blank name can only end in "no city ", which reads like a misspelling. I reject null or whitespace-only names up front with their own message. A name with stray spaces around real text is not rejected, because it might legitimately fail to match and the existing "no city" message already covers that. The second gap is the list. If getData() returns null, for instance after stopServer(), the enhanced for loop throws NullPointerException. I check that the data is a List before iterating and report "city list unavailable" otherwise. I also skip null entries in the list, because city.getCityName() on one would throw. The search order and the first-match rule stay as they are, and so does the "no city " + name message for a real miss.

waitUntil() is the case with the most behaviour to it. Each pass idles the main looper, evaluates the condition, and checks the fifteen-second deadline. If the condition throws, the exception leaves the loop on the pass where it throws. Conditions in the tests read app state that is built asynchronously. A condition like taking the last element of a list that is still empty throws IndexOutOfBoundsException on the first pass even though it would hold a moment later. The wait is supposed to tolerate "not ready yet", and an exception from the condition is just that.

I considered several ways to handle that. Catching Throwable would also swallow AssertionErrors that a condition raises on purpose, so I catch only RuntimeException. Wrapping idle() in the same try would hide crashes in the app's own posted work, which a test needs to see at once, so idle() stays outside the try. The caught exception is remembered in lastError and cleared whenever the condition evaluates cleanly to false. At the deadline, if the last check threw, I throw an AssertionError whose message includes that exception and whose cause is it, so the stack trace shows where the condition broke. If the last check simply returned false, fail("condition not reached in time") runs with the same text as today. The comment saying that fail() ends the loop needs a small correction, since the throw now ends it too.

Two examples show the difference. Take stopServer() called twice in one test. Today the second call throws NullPointerException from the stop line. Afterwards it fails with "stopServer() called while no backend server is running". Take a wait whose condition reads the last item of a list that gains its first item on the third pass. Today the first pass throws and the test errors out at once. Afterwards the first two passes count as not holding, the third returns true, and waitUntil returns normally. If the list never fills, the test fails after fifteen seconds with "condition not reached in time; last check threw java.lang.IndexOutOfBoundsException…" and that exception as its cause.

The calls that work today keep working. server(), stopServer() after server(), loginDemo() with the demo credentials, cacheCity("苏州") and waits whose conditions only return booleans all take the same path and return the same values. The only callers who see a change are those who hit the broken cases, and they now get AssertionErrors with reasons. The header comment should also say that these misuses fail with a named cause.

A test of the helpers should pin down several behaviours. A second stopServer() must fail with the new message. cacheCity(null) and cacheCity(" ") must fail before any backend call. cacheCity against a stopped server must report the list as unavailable, assuming getCityList() probably returns empty data rather than throwing when the backend cannot be reached, which still has to be checked. A waitUntil condition that throws twice and then returns true must succeed. A condition that always throws must time out with that exception as the cause.

@@ -3,7 +3,9 @@
  * the main looper until a condition holds, and leave the app's cache as a logged-in user in a
  * chosen city would. server() must run before loginDemo() or cacheCity(), because both call the
  * app's ApiService against that server. Calling stopServer() and then server() lets a test make
- * the backend unreachable and then bring it back.
+ * the backend unreachable and then bring it back. Misuse fails the test with a message naming the
+ * cause: stopping a server that is not running, a demo login without a user, an empty city name
+ * or a missing city list.
  */
 package cn.ixtatix.and;
 
@@ -39,8 +41,14 @@
 
     /** Stops the shared server, so the app finds it unreachable; server() starts it again. */
     public static void stopServer() {
-        // The property is where BackendServer keeps its running server.
-        ((HttpServer) System.getProperties().remove("backend.server.running")).stop(0);
+        // The property is where BackendServer keeps its running server. It is absent before the
+        // first server() call and after a stopServer(), and then there is nothing to stop.
+        Object running = System.getProperties().get("backend.server.running");
+        if (!(running instanceof HttpServer)) {
+            fail("stopServer() called while no backend server is running");
+        }
+        System.getProperties().remove("backend.server.running");
+        ((HttpServer) running).stop(0);
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
@@ -49,14 +57,25 @@
         // posted by background AsyncTasks run, then checks the condition, then sleeps briefly so
         // the worker threads can progress.
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // A condition that throws while reading state the app has not built yet counts as not
+            // holding; its exception is kept for the timeout report. idle() failures still escape.
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             // The deadline is checked after the condition, so a condition that holds on the last
-            // pass still succeeds. fail() throws, which is what ends the loop on timeout.
+            // pass still succeeds. fail() or the throw is what ends the loop on timeout.
             if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    throw new AssertionError("condition not reached in time; last check threw " + lastError, lastError);
+                }
                 fail("condition not reached in time");
             }
             try {
@@ -72,7 +91,13 @@
     public static UserProfile loginDemo() throws Exception {
         // Logs in with the backend's fixed demo credentials, so every test that logs in gets the
         // same user and profile data.
-        UserProfile user = (UserProfile) ApiService.login(BackendServer.DEMO_PHONE, BackendServer.DEMO_PASSWORD).getData();
+        Object data = ApiService.login(BackendServer.DEMO_PHONE, BackendServer.DEMO_PASSWORD).getData();
+        // A refused or unanswered login carries no user; caching that would leave the test
+        // running logged out without saying so.
+        if (!(data instanceof UserProfile)) {
+            throw new AssertionError("demo login returned no user: " + data);
+        }
+        UserProfile user = (UserProfile) data;
         AppCache.cacheUser(user);
         return user;
     }
@@ -80,10 +105,19 @@
     /** Caches the named city from the server's city list, as the home feed leaves it. */
     @SuppressWarnings("unchecked")
     public static City cacheCity(String name) throws Exception {
-        // Linear search of the full city list. The first name match is cached and returned, and no
-        // match raises AssertionError, so a misspelt city fails the test at once.
-        for (City city : (List<City>) ApiService.getCityList().getData()) {
-            if (name.equals(city.getCityName())) {
+        // An empty name cannot match any city, and a null one would fail inside the search.
+        if (name == null || name.trim().isEmpty()) {
+            throw new AssertionError("cacheCity needs a city name, got \"" + name + "\"");
+        }
+        Object data = ApiService.getCityList().getData();
+        if (!(data instanceof List)) {
+            throw new AssertionError("city list unavailable: " + data);
+        }
+        // Linear search of the full city list, skipping null entries. The first name match is
+        // cached and returned, and no match raises AssertionError, so a misspelt city fails the
+        // test at once.
+        for (City city : (List<City>) data) {
+            if (city != null && name.equals(city.getCityName())) {
                 AppCache.cacheCity(city);
                 return city;
             }
